The recovery form tests repeat themselves. Each button on the way to the form is looked up, clicked and followed by its own settle call. Each message check spells out the same comparison between a string resource and a view's text. The account's address is typed out afresh wherever it is registered, sent or expected. A forgotten settle or a mistyped address would therefore be easy to introduce and hard to spot. Please remove this repetition so that each test reads as the steps a user takes and what they then see. Both tests must keep checking exactly what they check today.

Getting to the recovery form takes three button presses: agree on the privacy screen, existing user on the sign-up screen, forgot password on the login. In `recoveryForm` each of them is written as two statements, a `findViewById<View>(...)!!.performClick()` and then `app.settle()`. The two belong together, because the next step relies on the click's work having finished, but nothing in the code ties them to each other. Someone adding a fourth step could easily copy the click and leave out the settle.

The checks on displayed text have the same trouble. Both tests compare `activity.getString(...)` with the `text.toString()` of a `TextView` looked up by id, wrapped over two lines. Only the string resource and the view id differ: the recovery mail title in `content_text` in one, the invalid address message in `error_message` in the other. The reader has to pick those two names out of identical plumbing.

The third repetition is the address. `owner@example.com` is registered on the server in `recoveryForm`, then sent and expected in each test. These are all meant to be the same account, yet as separate literals they agree only by careful typing. A single property makes the relation explicit, and I put it next to `app`, since both are fixtures of the class. It stays an ordinary private `val` like its neighbour; a companion constant would gain nothing here.

For the clicks I add a small `press` that takes the activity and the view id, clicks and settles. It needs the activity as a parameter because the first press is on the privacy screen and the other two are on the activity launched afterwards. Folding the whole walk into a loop over ids would not work cleanly, as the second launch sits between the first press and the second and uses `nextStartedActivity`. So the launches stay visible in `recoveryForm` and only the click with its settle moves out.

For the texts I add `assertShows`, which takes the activity, the view id and the string resource. A helper that merely returned the shown text would leave the `getString` half repeated in both tests, so I prefer one that does the whole comparison. Both ids are plain integers and could in principle be swapped, but at the call they are written as `R.id` and `R.string`, which makes a wrong order easy to notice. The expected value still goes first into `assertEquals`, so a failure reads the right way round.

Tracing the refusal case: the test sends `owner.example.com`, and at present compares the `message_email_invalid` string with the text in `error_message`. With `assertShows(activity, R.id.error_message, R.string.message_email_invalid)` the same two strings reach `assertEquals`. It then sends `owner`, which is `owner@example.com`, and expects `listOf(owner)`, a list with that one address, exactly as now. I leave the malformed address as a literal, since deriving it from the property would hide the missing @ that the case is about.

The successful case comes out the same way. The account is registered under `owner`, the same value is sent, and the server's `recoveryMails` must equal a list holding just that address; then `content_text` must show the `message_title_recovery_mail_sent` string. No check becomes weaker: list equality still rejects an extra or missing mail, and the text comparison is still exact, not a containment test.

Failures stay traceable. The `!!` remains on each lookup, so a missing view still stops the test at once; the exception now arises inside `press` or `assertShows`, with the calling line one frame further up. No new import is needed, because `View`, `TextView` and `Activity` are already used here. No further test is called for: the two existing ones go through both helpers, and they should pass with their expectations unchanged.

@@ -20,21 +20,27 @@
 
     private val app = AppUnderTest()
 
+    /** The address of the account that the server knows. */
+    private val owner = "owner@example.com"
+
     @After
     fun stop() = app.stop()
 
     /** The recovery form as a new user reaches it: privacy "Agree", sign-up's existing user, login's "Forgot password". */
     private fun recoveryForm(): Activity {
-        app.server.addAccount("owner@example.com", "Travel-Safe-2026")
+        app.server.addAccount(owner, "Travel-Safe-2026")
         val privacy = app.launch(ActualLaunchActivity::class.java)
-        privacy.findViewById<View>(R.id.button_agree)!!.performClick()
+        press(privacy, R.id.button_agree)
+        val activity = app.launch(ActualLaunchActivity::class.java, shadowOf(app.app).nextStartedActivity)
+        press(activity, R.id.button_existing_user)
+        press(activity, R.id.button_forgot_password)
+        return activity
+    }
+
+    /** Clicks the view [id] and waits until the app has settled. */
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
         app.settle()
-        val activity = app.launch(ActualLaunchActivity::class.java, shadowOf(app.app).nextStartedActivity)
-        activity.findViewById<View>(R.id.button_existing_user)!!.performClick()
-        app.settle()
-        activity.findViewById<View>(R.id.button_forgot_password)!!.performClick()
-        app.settle()
-        return activity
     }
 
     /** Types [address] into the recovery form and sends it from the keyboard. */
@@ -45,16 +51,21 @@
         app.settle()
     }
 
+    /** Asserts that the text view [id] shows exactly the string resource [message]. */
+    private fun assertShows(activity: Activity, id: Int, message: Int) {
+        assertEquals(activity.getString(message),
+            activity.findViewById<TextView>(id)!!.text.toString())
+    }
+
     /** From the login's "Forgot password", an address sent from the keyboard asks the API for a recovery mail. */
     @Test
     fun forgotPasswordSendsTheRecoveryMail() {
         val activity = recoveryForm()
 
-        send(activity, "owner@example.com")
+        send(activity, owner)
 
-        assertEquals(listOf("owner@example.com"), app.server.recoveryMails)
-        assertEquals(activity.getString(R.string.message_title_recovery_mail_sent),
-            activity.findViewById<TextView>(R.id.content_text)!!.text.toString())
+        assertEquals(listOf(owner), app.server.recoveryMails)
+        assertShows(activity, R.id.content_text, R.string.message_title_recovery_mail_sent)
     }
 
     /** An address without @ is refused on the form as invalid; corrected on the same form, it is sent. */
@@ -63,10 +74,9 @@
         val activity = recoveryForm()
 
         send(activity, "owner.example.com")
-        assertEquals(activity.getString(R.string.message_email_invalid),
-            activity.findViewById<TextView>(R.id.error_message)!!.text.toString())
-        send(activity, "owner@example.com")
+        assertShows(activity, R.id.error_message, R.string.message_email_invalid)
+        send(activity, owner)
 
-        assertEquals(listOf("owner@example.com"), app.server.recoveryMails)
+        assertEquals(listOf(owner), app.server.recoveryMails)
     }
 }
